The engine offers two reel modes. In both, the view follows the player to the right. The only other control is that REEL_SINGLE stops it going back left. There is no way to hold the screen still and keep the player inside it. A boss fight near the end of a level needs exactly that: the view should stay put and the player should not be able to walk off either side of it. Add a reel mode that freezes the view where it stands and confines the player to it. REEL_BOTH and REEL_SINGLE must behave exactly as they do today.

Today `update` moves the player with `move(player, reel == REEL_SINGLE ? viewX : 0)`. The only bound passed in is the left one. Inside `move`, a horizontal step is refused when `x < left` or when `x + sprite.width > getMapWidth()`, so the right limit is always the map's edge. After collisions, `update` recomputes `viewX`. The target centres the player and is clamped to the range 0 to `getMapWidth() - 176`. REEL_SINGLE only adds `Math.max(viewX, target)`. The view therefore always follows the player to the right, and no mode holds it still.

I want a third constant, REEL_FIXED, next to the other two and documented in the same style. Callers already pass plain ints to `setReel`, so a new value needs nothing else. With it set, `viewX` is not recomputed at all. The player is bounded on the left by `viewX` and on the right by the view's right edge.

`move` needs a right bound as a parameter, like the left bound it already takes. A separate check for the player after the horizontal loop would be clumsy. The loop already stops and calls `collideHorizontal` at the first blocked pixel, and that is exactly the behaviour wanted at the screen edge. So the signature becomes `move(Sprite sprite, int left, int right)` and the test uses `right` in place of `getMapWidth()`. The enemy loop in `update(Vector, int)` passes `0, getMapWidth()`, which is identical to what it checks now. The comment on `move` says it stops at "the map's sides", so it has to describe the given bounds instead.

For the player, the left bound becomes `reel == REEL_BOTH ? 0 : viewX`. For the two existing constants this gives the same values as the present expression: 0 for REEL_BOTH and `viewX` for REEL_SINGLE. The right bound is `getMapWidth()` except under REEL_FIXED, where it is `Math.min(viewX + 176, getMapWidth())`. The `min` matters for a map narrower than the view. There the target clamp yields `viewX` 0, and `viewX + 176` would lie past the last column. `isSolid` would then index `tiles[row][column]` out of range. Capping at the map width keeps the old guarantee that the player never steps beyond it.

The view update gets wrapped in `if (reel != REEL_FIXED)`, with the target and REEL_SINGLE lines unchanged inside it. The fall-off check and the collision checks between them stay as they are, so falling into a pit in the arena still kills the player.

Take an example with `viewX` at 1000 and a player 16 wide at x 1150, moving with vx 3. Under REEL_SINGLE the player reaches 1153, the target is 1153 + 8 − 88 = 1073, and the view scrolls to 1073. Under REEL_FIXED the right bound is 1176 if the map is wider than that. The player still reaches 1153, but `viewX` stays 1000. Starting instead from x 1158 with vx 3, the player steps to 1159 and 1160. The next step would give 1161 + 16 = 1177 > 1176, so `collideHorizontal` fires and the player rests at 1160, flush with the screen edge. Walking left from 1001 stops at 1000 in the same way.

When the mode is switched on, the player is normally already inside the view. Under both existing modes the view centres the player, is clamped at a map edge, or (under REEL_SINGLE) stays put while the player is left of centre, and in every case the player is on screen. So freezing the view does not trap anyone outside the bounds. `loadMap` resets `viewX` to 0 but not `reel`. A caller leaving an arena for a new map has to set the reel back, and the game probably already does this, since it calls `setReel(REEL_BOTH)` after `loadMap`.

A test should set REEL_FIXED and hold a right key for many ticks. It should then check two things: that `viewX` never changes, and that the player's x plus width never exceeds the frozen `viewX` + 176. The left side needs the same check. A second case should confirm that REEL_SINGLE still scrolls and still blocks leftward exit. A third should use a map narrower than 176 pixels and show that the player stops at the map's width.

@@ -16,6 +16,11 @@
 	public static final int REEL_BOTH = 0;
 	/** The view never moves back left, and the player cannot walk out of its left side. */
 	public static final int REEL_SINGLE = 1;
+	/**
+	 * The view stays where it is, and the player cannot walk out of either of its sides, as in a boss
+	 * arena.
+	 */
+	public static final int REEL_FIXED = 2;
 	private byte[][] tiles = new byte[0][0];
 	private int columns;
 	private Image tilesImage;
@@ -58,22 +63,26 @@
 		update(sprites, elapsedTime);
 		update(bosses, elapsedTime);
 		player.update(elapsedTime);
-		move(player, reel == REEL_SINGLE ? viewX : 0);
+		int left = reel == REEL_BOTH ? 0 : viewX;
+		int right = reel == REEL_FIXED ? Math.min(viewX + 176, getMapWidth()) : getMapWidth();
+		move(player, left, right);
 		if (player.y > tiles.length << 4 && player.isAlive()) {
 			player.setAct(3);
 		}
 		collide(sprites);
 		collide(bosses);
 
-		int target = Math.max(0, Math.min(player.x + player.width / 2 - 88, getMapWidth() - 176));
-		viewX = reel == REEL_SINGLE ? Math.max(viewX, target) : target;
+		if (reel != REEL_FIXED) {
+			int target = Math.max(0, Math.min(player.x + player.width / 2 - 88, getMapWidth() - 176));
+			viewX = reel == REEL_SINGLE ? Math.max(viewX, target) : target;
+		}
 	}
 
 	private void update(Vector list, int elapsedTime) {
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Sprite sprite = (Sprite) list.elementAt(i);
 			sprite.update(elapsedTime);
-			move(sprite, 0);
+			move(sprite, 0, getMapWidth());
 			if (sprite.isNeedRemove() || sprite.y > tiles.length << 4) {
 				list.removeElementAt(i);
 			}
@@ -81,10 +90,11 @@
 	}
 
 	/**
-	 * Moves a live sprite pixel by pixel, first by vx, then by vy, stopping at solid tiles and the
-	 * map's sides. It falls no faster than 8 pixels a tick, so a stomp's bounce clears the enemy.
+	 * Moves a live sprite pixel by pixel, first by vx, then by vy, stopping at solid tiles and at the
+	 * given left and right bounds, which lie within the map's sides. It falls no faster than 8 pixels
+	 * a tick, so a stomp's bounce clears the enemy.
 	 */
-	private void move(Sprite sprite, int left) {
+	private void move(Sprite sprite, int left, int right) {
 		if (!sprite.isAlive()) {
 			return;
 		}
@@ -93,7 +103,7 @@
 		}
 		for (int i = Math.abs(sprite.vx); i > 0; i--) {
 			int x = sprite.x + (sprite.vx > 0 ? 1 : -1);
-			if (x < left || x + sprite.width > getMapWidth() || isSolid(x, sprite.y, sprite)) {
+			if (x < left || x + sprite.width > right || isSolid(x, sprite.y, sprite)) {
 				sprite.collideHorizontal();
 				break;
 			}
